Saved resource entries disappear from resources.xml when they cannot be turned back into items. If an entry has a type that is not registered in this session, or its type gives nothing back for the id, the next add or remove rewrites the file without it. One entry whose type throws also stops every later entry from being read, so those are lost too. Entries we cannot rebuild should survive the rewrite with their data intact, and a failing one should not affect the others. An entry must not linger once its resource is added again normally.

The file is read once into a set and rewritten in full on every add or remove. That only works if the set holds everything the file held, and the loading loop does not guarantee it. It asks newResourceFor for an item from the typeId and id of each element, puts a non-null result into resources, and does nothing at all with a null one. The comment above the loop even says such elements are dropped. From then on nothing in memory records that the entry existed.

The loss happens later, at the save. The write loop walks resources and creates one child per item, so an element skipped during loading has no child in the new content. A session in which a resource type happens to be missing is therefore enough: the first unrelated add writes a file without any entry of that type, and getting the type back in a later session does not help.

There is a second route to the same loss. The call to newResourceFor sits bare in the loop, so an exception thrown while one entry is being rebuilt leaves the method straight away. Entries before it are already in the set, while that entry and everything after it are not. The next rewrite then keeps only the first part. Both routes have one cause, which is that the loader forgets what it cannot use, so I want to fix them together.

Take a file with three entries: type "A" with id "1", type "B" with id "2", type "A" with id "3", where "B" is not registered. Under the present lines the set holds A/1 and A/3. Adding A/4 writes A/1, A/3 and A/4, and B/2 is gone for good. With the new lines B/2 goes into a separate list during loading, and the same add writes the three A items followed by B/2, carrying the attributes it was read with.

Now suppose "B" is registered but throws for id "2". Today the loop stops there, the set holds only A/1, and adding A/4 leaves A/1 and A/4 on disk, so A/3 is lost although nothing is wrong with it. With a try around the single call, the trace is printed, B/2 is kept aside, and the loop goes on to A/3. The set holds A/1 and A/3, and the save writes all four. A caller notices one difference here: A/3 is now present in the manager, where before it was missing.

I keep the IMemento of the entry instead of copying out its name, id and type. The loop already has that object in hand, and putMemento copies its content into a fresh child at save time. This way an entry without a name, or with an attribute this class does not know, is written back as it was found. The layout of the file stays the same: the kept entries are ordinary resource elements under the same root, and they are tried again the next time the file is loaded.

The other obvious approach is to put a placeholder IResourceItem into the set for each such entry. I reject it because the set is what the manager hands out as its items, and its users would then probably meet items with no usable type or object behind them. A separate private list keeps the entries out of lookups and counts. They matter only for what goes to disk, so the save is the only place that should have to know about them.

Keeping entries raises one new question: what happens when the resource comes back during the session. Say B/2 gives null at load time, and later the object exists again and is added as a normal item. If the kept entry stayed in the list, the file would contain B/2 twice. Worse, removing the item afterwards would still leave the kept entry on disk, and the resource would reappear in the next session. So an item in the set has to replace the kept entry with the same type id and id.

I do that matching inside the write loop, right after an item's own child has been filled. Every add that changes the set leads to a rewrite, so the entry is gone before the item can be removed again, and no adding method needs to remember the step. The comparison starts from the strings stored in the entry and checks the id for null first, because an element in the file may lack that attribute. An entry without an id never matches an item and is simply kept.

One consequence I accept is that an entry whose object has really been deleted also stays in the file, since a null result does not say whether the object is gone or only out of reach for now. A leftover element costs a retry at each load, while discarding a valid one loses the id that ties the resource to its annotation graph. Between those two I prefer the leftover. A file that cannot be parsed at all is a separate matter, because createReadRoot fails before there are any entries to keep, and I leave that behaviour alone.

Callers are not affected in how they use the class. The view goes through restoreAuto, edit and saveAuto, and none of the signatures change. The comments do need care: the one over the loading loop becomes false and has to describe the new handling, and both the header and the note on the attribute names should say that unusable entries are written back.

A test should start from a resources.xml with one usable entry, one with an unknown typeId and one whose type throws, placed so that a usable entry follows the throwing one. After adding a resource, the file should contain all of them once, including an extra attribute on the unknown one. A second test should let a type return null at load, then add the matching item and check for a single entry, then remove it and check that none is left.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of resource items that is loaded lazily from resources.xml in a directory taken from
  * Eclipse configuration preferences, rewritten to disk on every add or remove, and reported to
- * registered listeners. It also builds CoGXML graph data through EditorManager: the vocabulary
+ * registered listeners. Entries of resources.xml that cannot be turned into items are kept aside
+ * and written back with the items.
+ * It also builds CoGXML graph data through EditorManager: the vocabulary
  * plus its proto-graph and pattern sets, and an annotation graph set read from annotations.cogxml
  * or from a string. The fields voc, graph_set and graph_hierarchy hold that state between calls,
  * so a vocabulary loader should run before loadAnnotations or restore, and one of those must run
@@ -67,7 +69,8 @@
 public class ResourceManager implements ITallaTec, ISelectionProvider {
     /**
      * Element and attribute names of resources.xml; loadResources reads only the typeId and id
-     * attributes, while saveResources also writes name.
+     * attributes, while saveResources also writes name. An entry that gave no item is written back
+     * with every attribute it was read with.
      */
     private static final String ELEM_RESOURCES = "resources";
     private static final String ELEM_RESOURCE = "resource";
@@ -105,6 +108,12 @@
      * two items that are equal by equals().
      */
     private Collection<IResourceItem> resources;
+    /**
+     * Entries of resources.xml that gave no item when they were loaded: unknown type, nothing
+     * returned for the id, or an exception. They are not part of resources, but saveResources
+     * writes them back so that rewriting the file does not lose them.
+     */
+    private List<IMemento> unresolved = new ArrayList<IMemento>();
 
     /**
      * GRAPH_HIERARCHY property of graph_set, set by loadAnnotations or restore; edit and
@@ -333,17 +342,25 @@
     }
 
     private void loadResources(FileReader reader) throws WorkbenchException {
-        // Each resource element is rebuilt from its typeId and id; elements whose type is unknown
-        // or whose loadResource returns null are dropped. Items are put straight into the set, so
-        // loading neither saves nor notifies listeners.
+        // Each resource element is rebuilt from its typeId and id; elements whose type is unknown,
+        // whose loadResource returns null or whose loadResource throws are kept in unresolved for
+        // the next save. Items are put straight into the set, so loading neither saves nor
+        // notifies listeners.
         XMLMemento memento = XMLMemento.createReadRoot(reader);
         IMemento[] children = memento.getChildren(ELEM_RESOURCE);
         for (IMemento elm : children) {
-            IResourceItem item = newResourceFor(elm.getString(ATTR_TYPEID), elm.getString(ATTR_ID));
+            IResourceItem item = null;
+            try {
+                item = newResourceFor(elm.getString(ATTR_TYPEID), elm.getString(ATTR_ID));
+            } catch (Exception e) {
+                // one failing entry must not keep the following ones from being read
+                e.printStackTrace();
+            }
             if (item != null) {
                 resources.add(item);
-            }
-
+            } else {
+                unresolved.add(elm);
+            }
         }
     }
 
@@ -429,6 +446,26 @@
      */
     public void removeResourcesManagerListener(ResourceManagerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Drops the kept entry that has the same type id and id as the given item, if there is one.
+     * The item now stands for that entry: keeping both would write it twice, and would bring the
+     * resource back in the next session after the item has been removed.
+     * 
+     * @param item
+     *            an item held by this manager
+     */
+    private void forgetUnresolved(IResourceItem item) {
+        for (Iterator<IMemento> iter = unresolved.iterator(); iter.hasNext();) {
+            IMemento entry = iter.next();
+            String id = entry.getString(ATTR_ID);
+            // an entry without an id cannot be matched with any item
+            if (id != null && id.equals(item.getId())
+                    && item.getType().getId().equals(entry.getString(ATTR_TYPEID))) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -447,6 +484,12 @@
             child.putString(ATTR_NAME, item.getName());
             child.putString(ATTR_ID, item.getId());
             child.putString(ATTR_TYPEID, item.getType().getId());
+            forgetUnresolved(item);
+        }
+        // Entries that could not be rebuilt follow the items, copied as they were read, so that
+        // a later session can try them again.
+        for (IMemento entry : unresolved) {
+            memento.createChild(ELEM_RESOURCE).putMemento(entry);
         }
         FileWriter writer = null;
         try {
